Lyric files often carry an `[offset:...]` header that corrects their timing, for example `[offset:500]` or `[offset:-250]`, in milliseconds. The parser treats it like any other bracketed header and drops it, so lyrics from such files are highlighted and sought too late or too early for the whole chapter. The parser should honour the offset: every timed line should shift by it, following the usual LRC rule that a positive value makes lines appear sooner. Files without an offset, and untimed lyrics, must behave exactly as they do today.

Today `parse` reads each line by matching consecutive time tags at its start with `TAG`. A line with no time tag is kept as untimed text only if it is non-empty and does not start with "[". An `[offset:500]` line fails `TAG`, because "offset" is not digits, so it takes the untimed branch and is discarded by the startsWith("[") check. Its value never reaches the item times. Every `LrcItem` keeps the raw tag time, and `indexAt`, which `MultimediaService` uses to choose the current line, works on uncorrected times.

In LRC the offset is in milliseconds, and a positive value shifts the lyrics up. So the corrected time is the tag time minus the offset. The tag may legally appear anywhere in the text, even after some timed lines. For that reason I cannot subtract it while building items inside the loop, since the offset may not be known yet. I considered changing the item times after the loop. However, I only know `LrcItem` through its `(time, text)` constructor and its `time` field, and whether that field is mutable still has to be checked. So I will collect raw times and texts in two parallel lists during the loop. After the loop I build the items with the offset applied, then sort as before. The rest of the flow stays untouched: `timed`, the sort, and the swap to `untimed`.

The offset is recognised by a second pattern. It is matched with `matches()` against the trimmed text of a line that has no time tags. It allows an optional sign and spaces inside the brackets, and it ignores case, since some tools write `[Offset:...]`. I cap the number at nine digits so `Integer.parseInt` can never overflow and throw. A longer value simply fails to match and is skipped as an ordinary header, as today. `parseInt` accepts a leading "+", so "+500" needs no special handling. If several offset tags appear, the last one wins. The value is also stored in a public `offset` field so a caller can tell that the times were corrected. No current caller reads it.

A negative corrected time would make no sense for playback. I clamp it at 0. A line at `[00:00.20]` with an offset of 500 then starts at 0 instead of -300. Clamping can give several lines the same time. `Collections.sort` is stable, so they keep the order they had in the text, which is the order they already had when their tags were equal.

Example with the input "[offset:500]", "[00:01.00]a", "[00:00.20]b". Today the items are b at 200 and a at 1000, and `indexAt(600)` returns 0. With the change the items are b at 0 (clamped from -300) and a at 500, and `indexAt(600)` returns 1. With "[offset:-250]" and "[00:01.00]a", the single item moves from 1000 to 1250. Without any offset tag, `offset` stays 0 and every time is exactly as before.

Untimed lyrics are unaffected. The offset line never reached the untimed list, because it starts with "[", so that list has the same content as now. An offset found in untimed text is recorded but changes nothing, since `indexAt` returns -1 for untimed data anyway. `LrcFragment` only copies `items` and `timed`, so it just sees corrected times. The javadoc of `parse` needs updating, because it currently says all `[..]` tags like `[ti:...]` are skipped. It should now say that `[offset:...]` is applied.

A test should pin down a positive offset placed before and after the timed lines, a negative offset, the clamp to 0 together with order preservation among the clamped lines, a signed value with spaces in the tag, and an over-long number that is ignored. It should also check that a file without an offset produces identical times.

@@ -11,21 +11,30 @@
  */
 public class LrcData {
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     public int bookId;
     public int chapterId;
     public boolean timed;
+    /**
+     * The [offset:...] of the text in ms, 0 when it has none. It is already applied to the item
+     * times: a positive offset makes the lines start sooner.
+     */
+    public int offset;
     public ArrayList<LrcItem> items = new ArrayList<>();
 
     /**
-     * Reads LRC text: "[01:02.50]line", several tags on a line give the line once per tag. Tags
-     * such as [ti:...] and empty lines are skipped. Timed lines are sorted by time.
+     * Reads LRC text: "[01:02.50]line", several tags on a line give the line once per tag. An
+     * [offset:ms] tag, anywhere in the text, is subtracted from every time, which stops at 0.
+     * Other tags such as [ti:...] and empty lines are skipped. Timed lines are sorted by time.
      */
     public static LrcData parse(int bookId, int chapterId, String content) {
         LrcData data = new LrcData();
         data.bookId = bookId;
         data.chapterId = chapterId;
         ArrayList<LrcItem> untimed = new ArrayList<>();
+        ArrayList<Integer> lineTimes = new ArrayList<>();
+        ArrayList<String> lineTexts = new ArrayList<>();
         for (String line : content.split("\r?\n")) {
             Matcher m = TAG.matcher(line);
             int end = 0;
@@ -37,10 +46,21 @@
             }
             String text = line.substring(end).trim();
             if (times.isEmpty()) {
-                if (!text.isEmpty() && !text.startsWith("[")) untimed.add(new LrcItem(0, text));
+                Matcher o = OFFSET.matcher(text);
+                if (o.matches()) {
+                    data.offset = Integer.parseInt(o.group(1));
+                } else if (!text.isEmpty() && !text.startsWith("[")) {
+                    untimed.add(new LrcItem(0, text));
+                }
             } else {
-                for (int time : times) data.items.add(new LrcItem(time, text));
+                for (int time : times) {
+                    lineTimes.add(time);
+                    lineTexts.add(text);
+                }
             }
+        }
+        for (int i = 0; i < lineTimes.size(); i++) {
+            data.items.add(new LrcItem(Math.max(0, lineTimes.get(i) - data.offset), lineTexts.get(i)));
         }
         data.timed = !data.items.isEmpty();
         if (data.timed) {
